A contact carries a nickname, a username, an email and a phone, but nothing says which one a person is shown under, so each screen has to decide, cope with blanks and build its own search and sort. Give contacts one shared answer. The shown name is the nickname, then username, email, phone, skipping blanks, and empty if none is set. A search should require every typed word to be found in the names, department, email or phone, ignoring case and phone punctuation. Sorting should follow the shown name in the user's language, nameless contacts last. Parcel and JSON contents stay as they are.

The class is a plain holder. Its public fields are filled by Gson or from a Parcel, and the two names, `username` and `nickname`, sit among them with no word about how they relate. After the empty constructor the code goes straight on to `describeContents`, so the question a contact list asks first, what to call this person, has no answer at that point. Whoever draws a row has to read the fields and choose.

That choice is easy to get slightly wrong. A public String that the JSON omits is null, and one that the server sends as spaces is neither null nor empty. A screen that only checks for null shows a blank row for the second case. I expect different screens to make different choices here, though that still has to be checked in the code that uses the class. The rule belongs next to the data, because it depends only on the data.

I settle on nickname, username, email, phone, in that order. The nickname is the friendlier of the two names and the username is the obvious fallback. An email or a phone is not a name, but in a list it identifies a person far better than an empty row. `getDisplayName` walks these four, skips anything null or blank, and returns the first survivor trimmed. If all four are blank it returns an empty string, so a caller can put the result in a text view without a null check and can still detect the nameless case.

Take a contact with nickname " " and username "mlee". Today a caller who tests `nickname != null` passes the test and displays a single space. With the new method the blank nickname is skipped and the result is "mlee". With nickname " Mina " the result is "Mina", while the field itself keeps its spaces, because the method only reads.

Search is the second half of the same need. If a row is shown as "Mina" but the user remembers the username or the department, the filter should still find it. `matches` therefore splits the query on whitespace and requires every word to be found somewhere, not necessarily in the same field. "mina sales" finds Mina in the sales department, which a single substring test against any one field cannot do. A null or blank query matches everyone, so clearing the search box brings back the full list with no special case in the caller.

Phones need their own comparison. With phone "(555) 010-0199" and the query "5550100", a plain `contains` on the field gives false, because the brackets, the space and the hyphen get in the way. The new code strips everything but digits from the phone, giving "5550100199", and then "5550100" is found. The query word is stripped in the same way, so "010-01" becomes "01001" and is found too.

Stripping the query word carelessly would cause a subtler fault. The word "room2" would shrink to "2" and match nearly every phone in the list. So a word is compared with the phone only if it consists of digits and the usual phone punctuation and has at least one digit, which is what `PHONE_WORD` expresses. The required digit matters as well: a lone "-" would otherwise strip to an empty string, and every string contains the empty string. A country prefix that is typed but not stored still finds nothing, and I accept that, since guessing at prefixes needs knowledge this class does not have.

For text I lower-case both sides with `Locale.ROOT`. The default locale would be wrong here: under a Turkish setting a capital I lowers to a dotless i, and a search for "INFO" would then miss an email that starts with "info". Usernames and emails are identifiers and should match alike on every device.

Ordering goes the other way, since it is read by a person and should follow the language of the device. A bare `compareTo` on the names puts "Zoe" ahead of "adam", because capitals come first by code unit. A `Collator` gives "adam" then "Zoe" and places accented letters where readers expect them. I make it a method, `byDisplayName`, and not a constant, because a constant would freeze the locale in force when the class loads. Each call takes the current locale and builds one collator, which the whole sort then shares.

I considered having the class implement `Comparable`. That would declare the shown name to be the natural order of contacts, yet two different people can share a name and would then compare as equal, which invites trouble in sorted sets. A separate comparator makes the ordering an explicit choice of the list that wants it. Nameless contacts need care there, since an empty string collates first and would head the list. The comparator checks for emptiness before it collates and sends them to the end, and two nameless contacts compare as equal, so a stable sort leaves them in their existing order.

Nothing about transport needs to move. The shown name is computed from fields on each call and never stored, so there is no new value for the Parcel constructor to read and nothing that goes stale when a caller assigns a public field. The patterns are static, and Gson leaves static fields out by default, so the JSON form is unaffected. Computing on each call costs a few short string operations per contact, which is fine for a contact list. The opening comment describes only holding and carrying a profile, so it gains a sentence about the new duty, and `nickname` gets a short remark on its precedence.

Tests should pin the fallback at each step, including a nickname of spaces and a contact with all four values missing, which must give an empty string and not null. For search I would fix the two-word query across fields, the blank query, the punctuated phone, "room2" against a phone containing a 2, and a lone hyphen against a contact with only a phone, which must not match. For sorting, a list holding "Zoe", "adam" and a nameless contact should come out as adam, Zoe, nameless whatever the input order.

@@ -2,7 +2,8 @@
  * Holds a contact's profile, including names, avatar, contact details, bonus and company, decoded
  * from JSON and carried between components through a Parcel. writeToParcel and the Parcel
  * constructor walk the same fields in one fixed order, and CREATOR calls that constructor when the
- * platform unpacks the object.
+ * platform unpacks the object. The class also settles which name a contact is shown under, and
+ * offers searching and sorting for contact lists on top of that.
  */
 package com.ixsavex.android.beans.dto.user;
 
@@ -11,7 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ContactUser implements Parcelable {
+
+    // A search word that can be part of a phone number: at least one digit, and no letters.
+    private static final Pattern PHONE_WORD = Pattern.compile("[+().-]*[0-9][0-9+().-]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
     public String id;
     public boolean biz;
@@ -25,6 +35,7 @@
     public String gender;
     public String source;
     public int bonus;
+    // Takes precedence over username when the contact is shown, see getDisplayName.
     public String nickname;
     public String description;
     public String department;
@@ -39,6 +50,39 @@
 
 
     public ContactUser() {
+    }
+
+    /**
+     * The name to show for this contact: the nickname, else the username, else the email, else the
+     * phone. Blank values are skipped, and the result is empty when none of them is set.
+     */
+    public String getDisplayName() {
+        String[] candidates = {this.nickname, this.username, this.email, this.phone};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether this contact fits a search. Every word of the query must occur in a name, the
+     * department, the email or the phone. Case is ignored, and so is punctuation in the phone.
+     * A blank query fits every contact.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsWord(this.nickname, word) && !containsWord(this.username, word)
+                    && !containsWord(this.department, word) && !containsWord(this.email, word)
+                    && !phoneContains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +142,24 @@
         this.contact = in.readString();
     }
 
+    /**
+     * Orders contacts by display name in the current locale, with nameless contacts last.
+     */
+    public static Comparator<ContactUser> byDisplayName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ContactUser>() {
+            @Override
+            public int compare(ContactUser left, ContactUser right) {
+                String leftName = left.getDisplayName();
+                String rightName = right.getDisplayName();
+                if (leftName.isEmpty() || rightName.isEmpty()) {
+                    return (leftName.isEmpty() ? 1 : 0) - (rightName.isEmpty() ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
     public static final Creator<ContactUser> CREATOR = new Creator<ContactUser>() {
         @Override
         public ContactUser createFromParcel(Parcel source) {
@@ -109,4 +171,21 @@
             return new ContactUser[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean phoneContains(String word) {
+        if (this.phone == null || !PHONE_WORD.matcher(word).matches()) {
+            return false;
+        }
+        String digits = NON_DIGITS.matcher(word).replaceAll("");
+        return NON_DIGITS.matcher(this.phone).replaceAll("").contains(digits);
+    }
 }
